Several getters here report sizes in megabytes, and each spells out the byte-to-megabyte conversion on its own. The SD card, free app storage, system total memory and system available memory all repeat the same pair of divide-by-1024 steps followed by String.valueOf. getTotalMemory does the same conversion with a single division. Because the rule is copied five times, one copy can drift from the others unnoticed, and the comments explaining it are duplicated too.

The conversion should be defined once and shared by every megabyte-reporting getter. Every value they return today must stay exactly the same.

Five getters turn a byte count into a whole number of megabytes and return it as a string. getSdcardTotalSize multiplies the block count by the block size and then divides by 1024 twice. getFreeAppStorage, getSystemTotalMemory and getSystemAvailableMemory each take a long from DeviceUtils, divide it by 1024 twice in place and call String.valueOf. getTotalMemory does the same job with a single `memSize / (1024 * 1024)`. The rule is the same everywhere, but it is written as two different idioms across five copies. Some comments then describe the copies in terms of one another, such as "the same conversion used for the other sizes here".

My plan is a small private helper that takes a long byte count and returns the truncated megabyte value as a string. I will place it next to orDefault and getDefaultValue, which are the file's other shared formatting helpers. Each getter then becomes one assignment to its result variable inside its existing try block.

Keeping the call inside the try matters. The DeviceUtils and StatFs calls can still throw, and the catch and the final orDefault must behave exactly as they do today. That is why I keep the shape of every method and change only the conversion line or lines. The helper does no defaulting of its own, because orDefault already handles that at each return.

The two existing idioms must give the same answers, or the refactor would change reported numbers. For a non-negative long, two successive truncating divisions by 1024 equal one truncating division by 1048576. The same holds for negatives, because Java truncates toward zero and nested truncation by positive divisors composes. The helper therefore uses a single division by `1024L * 1024L`. Writing the divisor with long literals keeps the arithmetic obviously in long, although the int product would not overflow here anyway.

Two example inputs show the results are unchanged. A StatFs reporting 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes. Dividing by 1024 twice gives 4,000,000 and then 3906, and the helper gives 4,096,000,000 / 1,048,576 = 3906.25, truncated to 3906, so "3906" either way. For getTotalMemory, 2,097,152,000 bytes gives "2000" under both the current expression and the helper. A memSize left at 0 still yields "0" rather than the default, exactly as the existing comment says.

getNativeHeapSize and getNativeHeapFreeSize divide by 1024 only once and report kilobytes. That is a different unit, and the file's own comment points out the contrast, so I leave them alone rather than fold them into a megabyte helper. The getTotalMemory comment with the 2000 MB example remains accurate. The SD card comment says "divides by 1024 twice", which will no longer be literally true, so I will reword it to say the product is converted to whole MB and keep its numeric example. The comment in getFreeAppStorage gets the same treatment.

Nothing visible to callers changes. The method names, signatures and string outputs are identical, and the local variables that disappear (nSDTotalSize, appFreeStorage, systemTotal, systemAvailable) were private to their methods. The DeviceUtils getters are currently assigned to long locals, so they return long or something that widens to it, and passing them straight to a long parameter compiles. DeviceInfoManager and UserProperties do not call these storage getters directly as far as I know, so no caller needs touching.

A focused test would pin the helper's rounding at the boundaries. 0 should give "0", 1,048,575 should give "0", 1,048,576 should give "1", and 4,096,000,000 should give "3906". A negative input should truncate toward zero the way the old double division did. It would also be worth checking that getSdcardTotalSize still returns the default when storage is not mounted, which the refactor leaves untouched.

@@ -140,7 +140,7 @@
 
             // Converts bytes to whole megabytes, e.g. 2097152000 / 1048576 = 2000. A line that
             // cannot be read leaves memSize at 0, which gives "0" rather than the default.
-            totalMemory = String.valueOf(memSize / (1024 * 1024));
+            totalMemory = bytesToMegabytes(memSize);
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         } finally {
@@ -386,6 +386,14 @@
         return orDefault(sb.toString());
     }
 
+    /**
+     * Converts a byte count to whole megabytes as a string, e.g. 2097152000 gives "2000".
+     * Division truncates, so a partial megabyte is dropped.
+     */
+    private static String bytesToMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024L * 1024L));
+    }
+
     public static String getDefaultValue() {
         return Constant.DefaultValue.NULL;
     }
@@ -621,17 +629,13 @@
                 File pathFile = Environment.getExternalStorageDirectory();
                 StatFs statFs = new StatFs(pathFile.getPath());
 
-                // Multiplies block count by block size and divides by 1024 twice to get MB, e.g.
+                // Multiplies block count by block size and converts to whole MB, e.g.
                 // 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, which is 3906 MB.
                 long nTotalBlocks = statFs.getBlockCount();
                 // 块大小
                 long nBlocSize = statFs.getBlockSize();
-                // 获得SDCARD总大小
-                long nSDTotalSize = nTotalBlocks * nBlocSize;
-                // 转换为MB
-                nSDTotalSize /= 1024;
-                nSDTotalSize /= 1024;
-                result = String.valueOf(nSDTotalSize);
+                // 获得SDCARD总大小，转换为MB
+                result = bytesToMegabytes(nTotalBlocks * nBlocSize);
             }
 
         } catch (Exception e) {
@@ -645,13 +649,9 @@
     public static String getFreeAppStorage() {
         String result = Constant.DefaultValue.NULL;
         try {
-            long appFreeStorage = DeviceUtils.getFreeAppDataStorage();
-            // Divides the DeviceUtils value by 1024 twice, the same conversion used for the other
-            // sizes here.
-            appFreeStorage /= 1024;
-            appFreeStorage /= 1024;
-
-            result = String.valueOf(appFreeStorage);
+            // Converts the DeviceUtils byte count to whole MB, the same conversion used for the
+            // other sizes here.
+            result = bytesToMegabytes(DeviceUtils.getFreeAppDataStorage());
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         }
@@ -663,11 +663,7 @@
     public static String getSystemTotalMemory(Context context) {
         String result = Constant.DefaultValue.NULL;
         try {
-            long systemTotal = DeviceUtils.getSystemTotalMemory(context);
-            systemTotal /= 1024;
-            systemTotal /= 1024;
-
-            result = String.valueOf(systemTotal);
+            result = bytesToMegabytes(DeviceUtils.getSystemTotalMemory(context));
 
         } catch (Exception e) {
             LogUtils.logError(e.toString());
@@ -680,10 +676,7 @@
     public static String getSystemAvailableMemory(Context context) {
         String result = Constant.DefaultValue.NULL;
         try {
-            long systemAvailable = DeviceUtils.getSystemAvailableMemory(context);
-            systemAvailable /= 1024;
-            systemAvailable /= 1024;
-            result = String.valueOf(systemAvailable);
+            result = bytesToMegabytes(DeviceUtils.getSystemAvailableMemory(context));
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         }
